When the SMS notification setting is changed again while an earlier change is still being saved, the second choice is silently dropped. Someone who switches it on and straight off again ends up with it on, which is not what they chose last. A forced change made during a save should be kept and sent once that save ends, whether it succeeds or fails. Only the newest choice counts, and going back to the value already being saved should send nothing more. The screen state should also expose the last value sent and any value still waiting. Unforced calls should behave as they do now.

The gate in setSmsNotificationStatus lets a write through if the last write failed, or if the status is not LOADING and either there is no write result yet or forceLoading is set. When the status is LOADING, the first half is false and the second half is false too, whatever forceLoading says. The function then returns without sending anything or recording that it was asked. Skipping a duplicate request is reasonable, but this call carries a value, and the value is lost with it.

The settings screen passes true for forceLoading both when it turns the notification on and when it turns it off, so its calls are all meant to go through. If the user turns it on and then off before the first request returns, setUseCase is invoked with true only. Nothing in the state shows that false was ever requested, so the screen cannot recover the choice by itself.

Take that sequence with values. A write of true is in flight, so setSmsNotificationStatus is LOADING, and the screen calls setSmsNotificationStatus(true, false). Under the present condition, the comparison with FAILURE is false and the comparison with LOADING rules out the rest, so the call does nothing. When the first write succeeds, the state holds SUCCESS and the response to true. With the new behaviour, the second call stores false in queuedSmsNotificationValue. The Success branch then publishes its result, clears the stored value and calls the function again with false, which reaches setUseCase.

I considered letting forced calls through during LOADING, but then two requests would overlap and the one that reaches the server last would win, which need not be the one chosen last. Cancelling the running collection and starting another has a similar weakness, because cancelling on the client does not prove that the server never received the first request. Waiting for the running write to end keeps the requests in order, at the cost of one extra round trip.

One waiting slot is enough, because this is an on/off setting and intermediate choices have no value of their own. Each forced call during a write therefore overwrites whatever was waiting. I also want to avoid a pointless request when the user returns to the value already being sent. For that I need to know what the running write carries, so sentSmsNotificationValue records it in onStart, before any emission of the flow is handled. If true is in flight and the user picks false and then true, the waiting value goes from false back to null, and nothing more is sent.

Both values go into ScreenState rather than into private variables. The write's status and result already live there, and a screen may want to show the pending choice while the earlier save finishes. I put the two fields last and give them null defaults, so existing constructions of ScreenState keep compiling and their positional arguments keep their meaning. Null has a clear meaning in each case: nothing has been sent yet, or nothing is waiting.

The waiting value has to be sent after Error as well as after Success. A failed write of the older value does not make the newer choice less wanted, so the Error branch sets FAILURE and then sends what is waiting. If nothing is waiting, sendQueuedSmsNotificationStatus returns at once and FAILURE stands as it does today. This cannot turn into an automatic retry loop, because the slot is filled only by a forced call during a write, and it is emptied before the value is sent.

The follow-up call passes forceLoading as true. After a success that returned data, setSmsNotificationResult is not null, so an unforced call would be stopped by the gate. The earlier outcome is still published first, so a collector may briefly see SUCCESS or FAILURE before the next write reports LOADING. I accept that, because the outcome really happened and hiding it would leave the state inaccurate.

Unforced calls keep their present outcome. During LOADING they are still ignored, now by the early return. Outside LOADING, the shorter condition gives the same answer as the old one, because the check against LOADING has already been made. Once a write has succeeded with data, an unforced call still sends nothing, whatever enabled is.

Some limits remain. The queue depends on the status being LOADING, which probably happens when the use case emits Resource.Loading at the start of its flow. A second call that arrives before that emission would pass the gate just as it does now. A waiting value is also lost if viewModelScope is cancelled before the running write ends, and the collection of that running write is cancelled with it. The comment on ScreenState needs a correction too, since it says that Error changes only the status, while an Error can now also release a waiting value.

A test should drive the write flow by hand. With true held at Loading, a forced false should leave setUseCase invoked once and show false as waiting. Emitting Success should then cause exactly one further invocation, with false, and clear the slot. The same should hold when the first write ends in Error. Two more cases are worth pinning down: choosing false and then true during a write of true sends nothing further, and an unforced false during a write is neither kept nor sent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SmsSettingsScreenViewModel(
     private val setUseCase: SetSmsNotificationStatusUseCase,
@@ -23,14 +24,22 @@
 ) : ViewModel() {
 
     /**
-     * Error and Loading change only the status and leave the result alone, so the last loaded
-     * value stays after a failed refresh.
+     * Error and Loading leave both results alone, so the last loaded value stays after a failed
+     * refresh. The last two fields follow the write: what was sent, and what waits to be sent.
      */
     data class ScreenState(
         val setSmsNotificationResult: SmsNotificationResponse? = null,
         val setSmsNotificationStatus: CallStatus = CallStatus.NOTHING,
         val getSmsNotificationResult: SmsNotificationResponse? = null,
-        val getSmsNotificationStatus: CallStatus = CallStatus.NOTHING
+        val getSmsNotificationStatus: CallStatus = CallStatus.NOTHING,
+        /**
+         * Value carried by the last write that was started, or null before the first one.
+         */
+        val sentSmsNotificationValue: Boolean? = null,
+        /**
+         * Newest value asked for while a write was in flight, or null if none is waiting.
+         */
+        val queuedSmsNotificationValue: Boolean? = null
     )
 
     private val state = MutableStateFlow(ScreenState())
@@ -75,21 +84,41 @@
         return state
     }
 
+    /**
+     * Writes enabled. Only one write runs at a time: with forceLoading set, a value that arrives
+     * during a write is kept and sent when that write ends. Without it, the value is dropped.
+     */
     fun setSmsNotificationStatus(forceLoading: Boolean, enabled: Boolean) {
+        if (state.value.setSmsNotificationStatus == CallStatus.LOADING) {
+            // Only the newest value waits. Going back to the value already being written leaves
+            // nothing to send. For example, false and then true during a write of true queues null.
+            if (forceLoading) {
+                state.value = state.value.copy(
+                    queuedSmsNotificationValue = enabled.takeIf { it != state.value.sentSmsNotificationValue }
+                )
+            }
+            return
+        }
+
         // Same gate as the read, but keyed on the write's own result. Once a write has succeeded
         // with data, a call with forceLoading false sends nothing, whatever enabled is.
-        if (state.value.setSmsNotificationStatus == CallStatus.FAILURE || (state.value.setSmsNotificationStatus != CallStatus.LOADING && (state.value.setSmsNotificationResult == null || forceLoading)))
+        if (state.value.setSmsNotificationStatus == CallStatus.FAILURE || state.value.setSmsNotificationResult == null || forceLoading)
             setUseCase.invoke(enabled)
+                .onStart {
+                    state.value = state.value.copy(sentSmsNotificationValue = enabled)
+                }
                 .onEach {
                     when (it) {
                         is Resource.Success -> {
                             state.value = state.value.copy(
                                 setSmsNotificationResult = it.data as SmsNotificationResponse?, setSmsNotificationStatus = CallStatus.SUCCESS
                             )
+                            sendQueuedSmsNotificationStatus()
                         }
 
                         is Resource.Error -> {
                             state.value = state.value.copy(setSmsNotificationStatus = CallStatus.FAILURE)
+                            sendQueuedSmsNotificationStatus()
                         }
 
                         is Resource.Loading -> {
@@ -99,4 +128,15 @@
                 }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the value that waited for the last write to end, if there is one. The slot is emptied
+     * first, so a waiting value is sent once and a failed write is never repeated by itself.
+     */
+    private fun sendQueuedSmsNotificationStatus() {
+        val queued = state.value.queuedSmsNotificationValue ?: return
+        state.value = state.value.copy(queuedSmsNotificationValue = null)
+        // Forced, because the write that just ended may have left a result behind.
+        setSmsNotificationStatus(forceLoading = true, enabled = queued)
+    }
+
 }
